Work deferred until the app is back in the foreground is too blunt. Queued work has no owner. If a picture-in-picture session is dismissed while its work waits, that work still runs on the next resume against a session that is gone. Also, each piece of work queued while the activity is stopped sends its own relaunch request, so a burst of requests launches the activity several times. A session should be able to queue work that is dropped when the session ends. A stopped activity should be relaunched once per burst, with a later retry still possible if the system ignored the first request.

Today runWhenAppResumed does one of two things. If the tracked activity is resumed and not in picture-in-picture mode, it runs the action at once. Otherwise it appends the action to onResumeActions. When the activity is not started, it then builds an intent from the application context and calls startActivity. onActivityResume copies the queue, clears it and runs every action. onActivityDestroy clears the queue without running anything. That is the whole lifecycle of a deferred action. Nothing ties the action to the session that queued it.

PipSession calls runWhenAppResumed with a lambda, and it is probably the main producer of queued work. Suppose a session queues work while the app is stopped and is then dismissed before the next resume. It could be closed by the user through the system host, replaced through dismissOtherFloating, or dismissed by its own content. In each case onSessionDismissed removes the session from sessions and tells the host, but the lambda stays in onResumeActions. On the next resume it runs against a session that is no longer registered. At best it does nothing. At worst it reopens or reconfigures state for content that was meant to be gone.

The second weakness is in the relaunch branch. Its condition is only activity != null && !activityStarted. Say three actions are queued in quick succession while the activity is stopped. The first call adds its action and calls startActivity. The second and third calls find activityStarted still false, because onActivityStart has not arrived yet, so each issues another startActivity. Today that means three relaunch requests for one trip back to the foreground. A single relaunch would drain all three actions anyway, since onActivityResume runs the whole queue.

For ownership, I want queued work to carry an optional owning session. I still must not change the public onResumeActions field, because it is an ArrayList of Runnable and other code may read it. So I wrap owned work in a small inner class, PendingAction, that implements Runnable and keeps the owner next to the wrapped action. The field keeps its type. Plain unowned actions are stored exactly as before, and onActivityResume does not need to know about owners at all. A parallel list of owners would also work, but it would have to stay index-aligned with onResumeActions through every add, clear and copy, and that is fragile.

The existing single-argument runWhenAppResumed keeps its signature and behaviour and delegates to a new two-argument form with a null owner. Current callers, including PipSession, therefore compile and behave exactly as today. To benefit, PipSession probably needs to pass itself as the owner later. That belongs in that class, not here. The two-argument form checks at the start whether the owner is still in sessions. If it is not, the action is skipped and logged, because work for a dismissed session should not run now either.

Dropping happens in two places. First, onSessionDismissed calls a new dropPendingActions right after removing the session. It walks onResumeActions backwards and removes every PendingAction whose owner is that session, so indices stay valid while items are removed. Second, PendingAction.run checks again that its owner is still in sessions before running the wrapped action. The second check is needed because onActivityResume runs a copy of the queue. If an earlier action in the same batch dismisses a session, dropPendingActions clears the live list, but the copy still holds that session's later action. The check inside run catches that case.

onActivityDestroy dismisses every session before clearing the queue, so each dismissal first drops its own pending work and the clear then removes the rest. Both are harmless together. The comment there about dropped actions stays true.

For relaunching, the simplest fix would be a boolean that is set after startActivity and cleared in onActivityStart. That has a trap, though. Recent platform versions may silently refuse to start an activity from the background. If the first request is ignored, the boolean stays set until a start that never comes, and every later runWhenAppResumed call would stop trying. Today's code at least retries on each call. So I record the elapsedRealtime of the last request in lastRelaunchTime and allow a new request only when no request is outstanding (the time is 0) or when at least RELAUNCH_DEBOUNCE_MS, 1000 milliseconds, have passed since the last one. A burst becomes one request, and a request the system dropped can still be retried by a later call.

The timestamp is stored only after startActivity returns without throwing. If it throws, FileLog records the exception as before and the next call may try again immediately. The timestamp goes back to 0 in onActivityStart, because the activity did come back and the next stop deserves a fresh request. It also resets in onActivityCreate, because a new tracked activity should not inherit the old one's state, and in onActivityDestroy, next to the queue clear. Using SystemClock needs an import of android.os.SystemClock. That is platform API, and elapsedRealtime is the right clock because wall-clock changes cannot make the interval negative.

Here is a worked example. The activity is stopped, and at times 5000, 5200 and 5400 ms three unowned actions are queued. Under the present lines, onResumeActions ends with three entries and startActivity is called three times. Under the new lines, the queue still ends with three entries. The first call sets lastRelaunchTime to 5000. The second and third see 200 and 400 ms elapsed, both below 1000, so startActivity is called once. If the activity has still not started when a fourth action arrives at 6100, the 1100 ms elapsed allows one more request.

A second example: a session queues work through the owner form while stopped and is dismissed before resuming. Under the present lines, the equivalent unowned lambda would run on the next onActivityResume. Under the new lines, onSessionDismissed removes the wrapped entry, so the resume finds onResumeActions without it and the work never runs. Unowned actions queued in the same period are untouched.

Some edge cases. An action that is run immediately is not wrapped, because it runs synchronously and there is nothing to cancel. An owned action that queues more owned work during onActivityResume runs it at once, because activityResumed is already true, unless the activity is in picture-in-picture mode, in which case it waits in the cleared live list for the following resume. dropPendingActions compares owners by reference, matching how sessions.remove treats sessions. PendingAction is a non-static inner class so its run can read this coordinator's sessions directly.

Tests should pin down several things. The single-argument form runs immediately when resumed and not in picture-in-picture, and queues otherwise. Dismissing an owner removes only that owner's queued entries. An owner dismissed by an earlier action in the same resume batch does not get its later action run. The owner form returns without running or queuing when the owner is already dismissed. Several calls within 1000 ms while stopped produce one startActivity. A call after the interval produces another one, and onActivityStart allows an immediate request on the next stop.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +52,24 @@
      */
     public final ArrayList<PipSession> sessions = new ArrayList<>();
     /**
-     * Actions waiting for the next onActivityResume; dropped on destroy.
+     * Actions waiting for the next onActivityResume; dropped on destroy. Actions queued with an
+     * owning session are wrapped in a PendingAction and also dropped when that session is
+     * dismissed.
      */
     public final ArrayList<Runnable> onResumeActions = new ArrayList<>();
+
+    /**
+     * Minimum time between two relaunches of a stopped activity, so a burst of queued actions
+     * asks the system once, while a relaunch that the system silently ignored can still be
+     * retried later.
+     */
+    public static final long RELAUNCH_DEBOUNCE_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last relaunch request, or 0 if none is outstanding; reset when the
+     * tracked activity starts, is replaced or is destroyed.
+     */
+    public long lastRelaunchTime;
 
     /**
      * True between onActivityStart and onActivityStop of the tracked activity; activityResumed
@@ -126,7 +142,9 @@
     public void onSessionDismissed(@NonNull PipSession session, int previousState) {
         log("dismissed, prevState=" + previousState);
         // Removed before the host is told and native PiP updated, so neither sees it in the list.
+        // Its queued actions go with it.
         sessions.remove(session);
+        dropPendingActions(session);
         systemHost.onSessionDismissed(session, previousState);
         invalidateSystem();
     }
@@ -141,23 +159,75 @@
      * is queued until the next resume, and a stopped activity is brought back.
      */
     public void runWhenAppResumed(@NonNull Runnable action) {
+        runWhenAppResumed(null, action);
+    }
+
+    /**
+     * Same as {@link #runWhenAppResumed(Runnable)}, but ties the action to {@code owner}: it is
+     * skipped if the owner is no longer registered, and a queued one is dropped when the owner
+     * is dismissed. A null owner keeps the action until the next resume or destroy.
+     */
+    public void runWhenAppResumed(@Nullable PipSession owner, @NonNull Runnable action) {
+        if (owner != null && !sessions.contains(owner)) {
+            log("runWhenAppResumed: owner already dismissed, action skipped");
+            return;
+        }
         // A resumed activity in PiP mode still queues the action, which then runs on a later
         // resume.
         if (activityResumed && activity != null && !AndroidUtilities.isInPictureInPictureMode(activity)) {
             action.run();
             return;
         }
-        onResumeActions.add(action);
-        // Only a stopped activity is relaunched; a started but paused one just waits. The intent
-        // comes from the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start an
-        // activity.
+        onResumeActions.add(owner != null ? new PendingAction(owner, action) : action);
+        // Only a stopped activity is relaunched; a started but paused one just waits. Requests
+        // closer than RELAUNCH_DEBOUNCE_MS to the previous one only join the queue that the first
+        // relaunch will drain. The intent comes from the application context, so
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity.
         if (activity != null && !activityStarted) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRelaunchTime != 0 && now - lastRelaunchTime < RELAUNCH_DEBOUNCE_MS) {
+                return;
+            }
             try {
                 Intent intent = new Intent(ApplicationLoader.applicationContext, activity.getClass());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ApplicationLoader.applicationContext.startActivity(intent);
+                lastRelaunchTime = now;
             } catch (Exception e) {
                 FileLog.e(e);
+            }
+        }
+    }
+
+    /** Drops the queued actions that belong to {@code owner}. */
+    public void dropPendingActions(@NonNull PipSession owner) {
+        // Backwards, so indices stay valid while entries are removed.
+        for (int i = onResumeActions.size() - 1; i >= 0; i--) {
+            Runnable queued = onResumeActions.get(i);
+            if (queued instanceof PendingAction && ((PendingAction) queued).owner == owner) {
+                onResumeActions.remove(i);
+            }
+        }
+    }
+
+    /** A queued action tied to the session that asked for it. */
+    public final class PendingAction implements Runnable {
+        @NonNull
+        public final PipSession owner;
+        @NonNull
+        public final Runnable action;
+
+        PendingAction(@NonNull PipSession owner, @NonNull Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // An earlier action of the same resume may have dismissed the owner after the queue
+            // was copied, so the owner is checked again here.
+            if (sessions.contains(owner)) {
+                action.run();
             }
         }
     }
@@ -170,9 +240,11 @@
             systemHost.detach();
         }
         this.activity = act;
-        // Both flags start false until this activity's own start and resume.
+        // Both flags start false until this activity's own start and resume, and no relaunch
+        // request of the previous activity is kept.
         this.activityStarted = false;
         this.activityResumed = false;
+        this.lastRelaunchTime = 0;
         systemHost.attach(act, controller);
         // startWatching registers only once, so later activities keep the first listener; changes
         // are delivered on the UI thread.
@@ -196,6 +268,8 @@
             return;
         }
         activityStarted = true;
+        // The activity is back, so the next stop may request a relaunch at once.
+        lastRelaunchTime = 0;
         for (int i = 0; i < sessions.size(); i++) {
             PipSession session = sessions.get(i);
             // Overlay windows are not tied to the app, so only in-app floating windows react to
@@ -274,6 +348,7 @@
         this.activity = null;
         // Queued actions are dropped and never run for a later activity.
         onResumeActions.clear();
+        lastRelaunchTime = 0;
     }
 
     // --- System PiP activity callbacks ---------------------------------------------
